The device scan screen gives the user no way to stop a running scan while staying on it. Scanning starts whenever the screen comes to the foreground, and the toolbar only shows a progress indicator, so a user who wants to read a settled list has to leave.

Add a toolbar action that stops the scan, and that starts it again when no scan is running. A scan stopped this way should stay stopped when the user returns from another screen, until they use the action again, pull to refresh, or grant the scan permissions through this screen's request.

Scanning on this screen is driven almost entirely by the lifecycle. The first `onResume` calls `viewModel.rescan(true)`, every later one calls `viewModel.startScan()`, and `onPause` stops the scan. The user can ask for more scanning by pulling to refresh, but there is no control for less of it. The toolbar has a progress item that is visible while `viewModel.scanning.value == true`, and it only reports the state.

The need follows from what a scan does to the list. While it runs, newly found devices can keep arriving, so the user may be reading or aiming at rows that are still changing. Leaving the screen is the only deliberate way to stop that, and returning starts the scan again, because the `else` branch in `onResume` has no condition.

The view model already has both operations I need, `startScan` and `stopScan`, and the activity already observes `scanning` and calls `invalidateOptionsMenu()` on each change. A toolbar item fits that arrangement well. Its title can be computed in `onCreateOptionsMenu` from the same value that decides the progress item's visibility, so the two cannot disagree when the menu is built. I move that comparison into `isScanning()`, which the menu and the tap handler share.

I create the item with `menu.add` instead of declaring it in the menu resource, because its title depends on the state and has to be chosen in code anyway. Its id is `MENU_TOGGLE_SCAN`, equal to `Menu.FIRST`, which is a small number far from the range of generated resource ids. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so on a narrow toolbar it can move to the overflow menu instead of crowding the filter. The titles are literals in Chinese, like the permission toasts in this activity.

Calling `stopScan` from the item is not enough on its own. If the user stops the scan, opens another app and comes back, the present `onResume` finds `firstEnter` false and calls `startScan`, which undoes the choice. I therefore need to remember that the stop came from the user, and `scanStoppedByUser` holds that. It is separate from `scanning`, because `scanning` is also not true after `onPause`, and in that case the scan must resume as it does today.

The flag must be cleared on every path where the user explicitly asks for scanning, otherwise it goes stale. There are three such paths: the toolbar item itself, pull to refresh, and a granted permission request. Suppose the user stops the scan and then pulls to refresh. `rescan(true)` starts a scan, but if the flag stayed true, the next return to the screen would leave scanning off for no reason the user could see. So the refresh listener resets the flag before it calls `rescan(true)`. The permission callback and the toolbar item both go through `startScanByUser()`, which clears the flag and then calls `startScan()`.

The order inside `startScanByUser()` matters. Starting a scan may lead to a system screen, such as the request to enable Bluetooth, and coming back from it runs `onResume` again. With the flag already cleared, that `onResume` calls `startScan` as it does now. In the same way, `toggleScan()` sets the flag to true before it calls `stopScan()`, so the recorded choice is in place before anything reacts to the stop.

For a manual restart I use `startScan()` and not `rescan(true)`. The user stopped the scan to look at the list, and continuing should behave like a return to the screen, which also uses `startScan()`. Pull to refresh remains the gesture for a full rescan. `rescan(true)` probably discards the devices found so far, which would be a surprising effect for an action that only says it starts the search.

Take two inputs for `scanning.value`. With true, the present menu shows the progress item and offers no way to stop; under the new code it also has an item titled "停止搜索", and a tap sets `scanStoppedByUser` to true, stops the scan and shows a toast that says how to continue. With null, the progress item is hidden as before, `isScanning()` returns false, and the new title is "开始搜索". A scan that ends by itself leaves the flag false, so a later `onResume` still starts scanning.

Now take the sequence of enter, stop, leave and return. On entry `firstEnter` is true, so `rescan(true)` runs under both the present and the new code. On return `firstEnter` is false. The present code calls `startScan()` there, whereas the new condition `!scanStoppedByUser` is false and nothing starts. If the user never taps the item, the flag keeps its initial false and the return calls `startScan()` exactly as today. The callers in `ActiveDevicesFragment` and `OfflineMainActivity` open the screen with a plain `Intent`, so each new entry still begins with a scan.

I keep the flag in the activity instance and do not save it across recreation. A recreated activity has `firstEnter` true again and does a full rescan, which suits a screen that probably has to fill its list again. In `onOptionsItemSelected` the new item returns true because it is fully handled, while the filter and all other items still return the superclass result. The comments on that method, on the menu rebuild, on `onResume` and at the top of the file have to mention the manual stop, since they would otherwise be incomplete or false.

A test should pin down that a manual stop followed by pause and resume does not call `startScan`, and that the same sequence without the stop does. It should also check that each of the three explicit starts clears the flag, by pausing and resuming afterwards and expecting a scan. One point still has to be checked in the view model: whether `startScan()` stays silent after the user has refused to enable Bluetooth. In that case the item would appear to do nothing until Bluetooth is turned on, just as a return to the screen does.

@@ -3,7 +3,9 @@
  * discovered devices into ScanDeviceListAdapter2. View-model events for scan errors, Bluetooth
  * being off, a missing location service and no network become dialogs, toasts or system screens.
  * Scanning follows the lifecycle: onResume starts it, with a full rescan on the first entry, and
- * onPause stops it. A right-hand drawer hosts AdvRightSlideFragment; selecting advertise data
+ * onPause stops it. A toolbar item also stops and starts scanning by hand, and after a manual stop
+ * onResume leaves scanning off until the user asks for it again.
+ * A right-hand drawer hosts AdvRightSlideFragment; selecting advertise data
  * opens the drawer and posts the ScanItem through EventBus, and a string action on EventBus closes
  * it. Choosing connect hands the device to DeviceActivity and finishes this screen.
  */
@@ -70,6 +72,19 @@
      */
     private val advRightSlideFragment = AdvRightSlideFragment()
     private var scanFilterPopup: ScanDeviceFilterPopup? = null
+    /**
+     * True after the user stops scanning from the toolbar. While it is true, onResume does not
+     * start scanning. Every explicit request to scan clears it. It is not saved across recreation,
+     * because a new instance begins with a full rescan anyway.
+     */
+    private var scanStoppedByUser = false
+
+    private companion object {
+        /**
+         * Id of the toolbar item that is added in code, because its title depends on the scan state.
+         */
+        const val MENU_TOGGLE_SCAN = Menu.FIRST
+    }
 
     @SuppressLint("MissingPermission")
     private fun handleScanError() {
@@ -170,10 +185,12 @@
             // The pull spinner is hidden after 200 ms whatever the scan does, and ongoing scanning
             // is shown by the toolbar progress item instead.
             binding.refreshLayout.postDelayed({ binding.refreshLayout.isRefreshing = false }, 200)
+            // Pulling to refresh is an explicit request to scan, so it ends a manual stop.
+            scanStoppedByUser = false
             viewModel.rescan(true)
         }
         // Each change in scanning rebuilds the menu, so onCreateOptionsMenu recomputes whether the
-        // progress item is visible.
+        // progress item is visible and which title the scan toggle has.
         viewModel.scanning.observe(this) {
             invalidateOptionsMenu()
         }
@@ -241,7 +258,8 @@
             // An empty result list starts scanning. Any other result only shows a toast and leaves
             // scanning off.
             if (it.isEmpty()) {
-                viewModel.startScan()
+                // The user granted the permissions in order to scan, so this ends a manual stop.
+                startScanByUser()
             } else {
                 ToastUtils.showShort("权限申请被拒绝，无法进行蓝牙搜索和连接")
             }
@@ -261,8 +279,12 @@
             setActionView(R.layout.toolbar_indeterminate_progress)
             // The progress item is visible only when scanning is exactly true; a null value counts
             // as not scanning.
-            isVisible = viewModel.scanning.value == true
-        }
+            isVisible = isScanning()
+        }
+        // The title names what a tap will do, so it is the opposite of the current state.
+        val toggleTitle = if (isScanning()) "停止搜索" else "开始搜索"
+        menu?.add(Menu.NONE, MENU_TOGGLE_SCAN, Menu.NONE, toggleTitle)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -285,11 +307,41 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TOGGLE_SCAN) {
+            toggleScan()
+            return true
+        }
         if (item.itemId == R.id.menuFilter) {
             scanFilterPopup?.show()
         }
-        // The filter popup is shown, and the superclass result is still returned for every item.
+        // The filter popup is shown, and the superclass result is still returned for every item
+        // except the scan toggle.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun isScanning(): Boolean = viewModel.scanning.value == true
+
+    /**
+     * Stops a running scan and remembers that the user did so, or starts scanning if none is
+     * running.
+     */
+    private fun toggleScan() {
+        if (isScanning()) {
+            scanStoppedByUser = true
+            viewModel.stopScan()
+            ToastUtils.showShort("已停止搜索，点击“开始搜索”或下拉刷新可继续")
+        } else {
+            startScanByUser()
+        }
+    }
+
+    /**
+     * Starts scanning on an explicit request. The flag is cleared first, so an onResume that
+     * follows a system screen opened by the start is free to scan again.
+     */
+    private fun startScanByUser() {
+        scanStoppedByUser = false
+        viewModel.startScan()
     }
 
     override fun onPause() {
@@ -298,8 +350,8 @@
     }
 
     /**
-     * The first onResume does rescan(true) and later ones call startScan. This pairs with stopScan
-     * in onPause.
+     * The first onResume does rescan(true) and later ones call startScan, unless the user stopped
+     * scanning from the toolbar. This pairs with stopScan in onPause.
      */
     private var firstEnter = true
     override fun onResume() {
@@ -307,7 +359,7 @@
         if (firstEnter) {
             firstEnter = false
             viewModel.rescan(true)
-        } else {
+        } else if (!scanStoppedByUser) {
             viewModel.startScan()
         }
     }
